A switch built in code cannot be given its indicator colours. Only the XML constructor reads the on and off colours. A switch made with the plain constructor keeps both at 0, which is fully transparent, so its pie never shows and there is no way to fix that afterwards. Callers that build the switch in code should be able to set the on colour and the off colour, together or one at a time, and to read them back. The existing default of 0 and the XML behaviour stay as they are.

The view draws its state in layers: a background picture, a coloured pie, a thumb picture, a state icon and a white label. The pie is the only layer that changes colour with the state. In onDraw the paint is set to onColor when checked is true and to offColor otherwise, and then drawArc fills sweepAngle degrees from -90. Those two ints are written in one place only, the attribute constructor, which reads them from the Switch styleable with a default of 0. The code constructor decodes the four pictures and calls initPaint, and never touches the colours.

So a switch created as new Switch(context) keeps onColor and offColor at 0. In ARGB, 0 means alpha 0, so paint.setColor(0) followed by drawArc paints nothing. Take a code-made switch that is unchecked with sweepAngle at 360. onDraw sets the paint to 0, draws a full transparent circle of radius size times 0.45, and the thumb picture goes straight over the background. The same happens after setState(true), because onColor is also 0. The animation driven by SwitchAnimator still runs and keeps invalidating while sweepAngle is not 360, but every frame draws an invisible pie. The header comment already states this limitation, and nothing in the class lets a caller get around it.

The fix is small public API on the view itself: setOnColor, setOffColor, a setColors that does both, and getOnColor and getOffColor. The colours are part of how this view presents its state, and the XML path already treats them as settings, so matching setters are the natural counterpart. The getters let a caller, or a test, check what the pie will use without reading pixels.

The code suggests another route: give the code constructor non-zero default colours, the way it already hard-wires the four pictures to drawable resources. I am not taking it. It would change what every existing code-made switch draws, including the one the old screens test builds with new Switch(app). And there are no colour resources I can point at the way the pictures point at R.drawable entries, so I would be inventing values. Keeping 0 as the starting value and letting callers opt in leaves today's output the same and still closes the gap.

I am also not adding new styleable attributes. The XML side already has ashadeOnColor and ashadeOffColor, and any change there would touch the attrs definitions outside this class. The missing piece is only on the code side.

Each setter only triggers a redraw when it needs one. setOnColor stores the value and calls invalidate only if the colour actually changed and the switch is currently checked, because only then is onColor the colour on screen. setOffColor does the same for the unchecked state. Setting an unchanged colour does nothing. Setting the colour of the state that is not shown just stores it, and the next setState picks it up, because setState already calls invalidate and starts a SwitchAnimator whose frames redraw anyway. If a colour changes mid-animation for the visible state, the invalidate is harmless: onDraw is already asking for redraws while sweepAngle is not 360, and the next frame reads the new value.

setColors is a convenience that calls the two setters in order. That way the redraw rule lives in one place, and a caller setting both colours at once gets at most one effective redraw, for whichever state is showing. I am not adding a variant that takes a colour resource id. Resolving it would need a resources call the file does not make today, and callers can resolve colours themselves.

A worked example. Under the present lines, a code-made switch with checked false and sweepAngle 360 draws a transparent arc. Under the new lines, after setOffColor(0xFF888888), offColor is 0xFF888888. Since checked is false, invalidate runs, and the next onDraw sets the paint to that opaque grey and fills the full circle of radius size times 0.45 behind the thumb. If the caller then calls setOnColor(0xFF33AA33) while still unchecked, onColor is stored and no redraw is requested. A following setState(true) flips checked, starts the animator and invalidates, and the pie grows in green as sweepAngle moves toward 360.

Second example, on the attribute path. A switch inflated from XML with ashadeOnColor set reads that colour in the constructor exactly as today. If code later calls setOnColor with a different value while the switch is on, the stored value is replaced and the view redraws with it. If code passes the same value, nothing happens. Nothing about how XML values are read changes.

The paint object is shared across all layers, and after the arc it is set to white for the label. That does not interfere with the new colours, because onDraw calls setColor with onColor or offColor every frame right before drawArc. Whatever the paint held from the previous frame's text is overwritten. The setters never touch the paint directly, which keeps the colour choice inside onDraw where it already lives.

Edge cases. Passing 0 to a setter is allowed and returns the pie to transparent, the same as today's default. That is worth saying in the documentation so nobody reads 0 as "unset, use something else". Partly transparent colours simply blend over the background picture like any other arc. The setters can be called before the view is measured. They only store ints and call invalidate, and onDraw already copes with whatever size onMeasure provides. setState keeps its current contract: setting the current state again starts no animation, and the colours do not affect that check.

Beyond the new methods, some comments have to follow. The header sentence that says a code-made switch keeps both colours at 0 is no longer the whole story, so it should say the colours start at 0 and name the setters that change them. The code constructor gets a short note that the colours are left for the caller. The attribute constructor gets a note that its XML colours can still be replaced from code. The field declarations get short documentation of what each colour paints, and the arc comment in onDraw notes that a colour of 0 leaves the pie transparent. None of this changes behaviour for existing callers. The activity that toggles its vibrate and airplane switches with setState(false) and setState(true) compiles and behaves as before.

A test should pin down that new Switch(app) reports 0 from both getters, so the default is unchanged. After setColors with two distinct opaque values, each getter should return exactly what was passed. Setting the off colour while checked, then calling setState(false), should leave getOffColor returning the new value. A Robolectric-style test like the existing old screens test could also draw the view and check that the pixel at the centre is no longer the background colour once the off colour is set, but the getter checks are the essential part.

@@ -1,8 +1,10 @@
 /*
  * Draws a round on/off switch: a background picture, a coloured pie in the on or off colour, a
  * thumb picture, a state icon and a white label, all centred and scaled to the measured width. The
- * pictures come from code resources or from the Switch styleable attributes. Only the attribute
- * constructor sets the two colours, so a switch made in code keeps both at 0. setState flips the
+ * pictures come from code resources or from the Switch styleable attributes. The attribute
+ * constructor reads the two colours from XML; a switch made in code starts with both at 0, which
+ * draws no visible pie, until setOnColor, setOffColor or setColors gives them. Either way the
+ * colours can be changed later from code and read back with getOnColor and getOffColor. setState flips the
  * state, stops any running SwitchAnimator, starts a new one and redraws; onDraw keeps calling
  * invalidate while sweepAngle is not 360.
  */
@@ -45,7 +47,15 @@
 	private Bitmap backgroundBitmap=null;
 	
 	//指示色
+	/**
+	 * ARGB colour of the pie while the switch is on. 0 is fully transparent, so the pie does not
+	 * show. Set from XML by the attribute constructor or from code by setOnColor.
+	 */
 	private int onColor=0;
+	/**
+	 * ARGB colour of the pie while the switch is off. 0 is fully transparent, so the pie does not
+	 * show. Set from XML by the attribute constructor or from code by setOffColor.
+	 */
 	private int offColor=0;
 	
 	//指针图片
@@ -65,6 +75,7 @@
 		thumbBitmap=BitmapFactory.decodeResource(getResources(),R.drawable.switch_thumb);
 		onIconBitmap=BitmapFactory.decodeResource(getResources(),R.drawable.switch_on_icon);
 		offIconBitmap=BitmapFactory.decodeResource(getResources(),R.drawable.switch_off_icon);
+		// The colours stay 0 here; callers give them with setOnColor, setOffColor or setColors.
 		initPaint();
 	}
 
@@ -76,6 +87,7 @@
 		backgroundBitmap=((BitmapDrawable)array.getDrawable(R.styleable.Switch_abackgroundBitmap)).getBitmap();
 		onColor=array.getColor(R.styleable.Switch_ashadeOnColor, 0);
 		offColor=array.getColor(R.styleable.Switch_ashadeOffColor, 0);
+		// Both colours can still be replaced later from code.
 		thumbBitmap=((BitmapDrawable)array.getDrawable(R.styleable.Switch_athumbBitmap)).getBitmap();
 		onIconBitmap=((BitmapDrawable)array.getDrawable(R.styleable.Switch_aonIconBitmap)).getBitmap();
 		offIconBitmap=((BitmapDrawable)array.getDrawable(R.styleable.Switch_aoffIconBitmap)).getBitmap();
@@ -124,7 +136,7 @@
 			paint.setColor(offColor);
 		}
 		// Starts at -90 degrees, which is 12 o'clock, and fills sweepAngle degrees clockwise
-		// through the centre.
+		// through the centre. A colour of 0 leaves the pie transparent.
 		canvas.drawArc(bounds, -90, sweepAngle, true, paint);
 		
 		//画指针图标
@@ -202,4 +214,65 @@
 			this.invalidate();
 		}
 	}
+	
+	/**
+	 * Sets the ARGB colour of the pie while the switch is on. Passing 0 makes the pie transparent
+	 * again. The view redraws only if the colour changes while the switch is on; otherwise the
+	 * new colour is used from the next state change.
+	 */
+	public void setOnColor(int color)
+	{
+		if(onColor!=color)
+		{
+			onColor=color;
+			//开启状态下才需要重绘
+			if(checked)
+			{
+				this.invalidate();
+			}
+		}
+	}
+	
+	/**
+	 * Sets the ARGB colour of the pie while the switch is off. Passing 0 makes the pie transparent
+	 * again. The view redraws only if the colour changes while the switch is off; otherwise the
+	 * new colour is used from the next state change.
+	 */
+	public void setOffColor(int color)
+	{
+		if(offColor!=color)
+		{
+			offColor=color;
+			//关闭状态下才需要重绘
+			if(!checked)
+			{
+				this.invalidate();
+			}
+		}
+	}
+	
+	/**
+	 * Sets both pie colours at once, with the same redraw rules as setOnColor and setOffColor.
+	 */
+	public void setColors(int newOnColor,int newOffColor)
+	{
+		setOnColor(newOnColor);
+		setOffColor(newOffColor);
+	}
+	
+	/**
+	 * Returns the ARGB colour of the pie while the switch is on; 0 if none was given.
+	 */
+	public int getOnColor()
+	{
+		return onColor;
+	}
+	
+	/**
+	 * Returns the ARGB colour of the pie while the switch is off; 0 if none was given.
+	 */
+	public int getOffColor()
+	{
+		return offColor;
+	}
 }
